The texture tests check that images exist but never what is in them. The RGB888 texture that tex writes gives every pixel its own middle byte, yet no test reads it, so a wrong channel or a wrong row order in RGB888 reading would go unnoticed. Nothing checks which folder wins when two folders on the texture path hold the same name, or that a name found only in a later folder is still read. The Options test also never checks what the folder list shows. Add cases that pin these down.

The class exercises File > Options and the texture list views. Its helpers write small textures with Raw: tex writes a 2 x 2 texture whose four three-byte pixels differ only in the middle byte, 0, 60, 120 and 180. The only test that uses tex with type 17 checks that an icon is not null and that a missing texture gives no icon. The careful pixel values are never read, so the comment describing them has nothing that depends on it.

The 16-colour test shows how pixels can be checked. It builds a TextureMap from Config.texturePath, hands its image to a PixelGrabber and compares the ints, noting that the first row in the file is the bottom row of the image. I want that same check for RGB888, so I am pulling the three grabber lines into a small static helper, pixels(name), that returns the grabbed array for a texture named on the current path. The 4-bit test then calls it. Its expected reds, its length check and its file-descriptor loop stay as they are, so nothing in it gets weaker.

For the RGB888 case the middle byte of a three-byte pixel is green whether the file stores red or blue first. So I check only green, shifted down by 8 and masked with 0xff, plus an alpha of 0xff. I leave the outer bytes alone because I do not want the test to commit to a byte order that the file does not settle. In file order the greens are 0, 60, 120, 180. Rows are two pixels wide and the first row read is the bottom one, so the grabbed array, top row first, should hold greens 120, 180, 0, 60. A reader that ignored the row order would give 0, 60, 120, 180 and fail at index 0. A reader that took the wrong byte for green would give 0 everywhere, or 255 everywhere, and fail too.

The second gap is the search order. Config.texturePath is a Vector of folders, and TextureMap is built from the name and that Vector. Probably it walks the folders in order and takes the first file it finds. The first test already shows one half of this indirectly: with "odd" present as a type-5 file, the label shows TextureLoader's unknown image rather than no icon. That means an existing but unreadable file is taken, not skipped.

I use that in the new order test. One folder gets "grass" as type 17 and another gets "grass" as type 5. With the good folder first, the grabbed pixel at index 3 is file pixel 1, whose green is 60. With the path reversed, the image should be TextureLoader.getUnknown(). I compare with assertSame, the same way the first test compares the label's image. Finally I write "sand" into the good folder only, which is now second, and expect green 60 again at index 3. That shows a later folder is still searched when earlier ones lack the name. Each check builds a fresh TextureMap, so a file written mid-test should be seen.

Probably TextureMap.getImage returns the loader's shared unknown image directly for a type-5 file. I infer that from the label test, where ImageIcon.getImage() is that same object. That link still has to be confirmed when the test first runs. If the view wraps the image differently, only the assertSame line would need to change, not the ordering idea.

I considered giving tex a colour argument so the two "grass" files would differ in their pixels. That changes a helper other tests might call, and it still would not show that a bad file shadows a good one. Mixing type 17 with type 5 needs no new parameter and covers both cases.

Third, the Options test removes entries by index, 0 and 2, and trusts that the list shows /a, /b, /c in that order. It never looks. I add a check inside the loop, after the JList is found: its model has three entries equal to path's elements. I compare through String.valueOf so the check holds whether the model holds strings or File objects, whose toString is the path.

This check matters most in the second pass. It asserts that the dialog opened after Cancel again starts from /a, /b, /c, which the existing comment claims but nothing tests. After the loop, once the final assertions on path have passed, I reopen Options. I expect the list to show /b and then /d, and I press Cancel so the window check that follows still finds no OptionDialog showing.

I find the list the same way the loop already does, by calling ListViewTest.shown(JList.class, null) in a Gui.waitFor. I press Cancel rather than OK so the path is not written again. That way assertSame(path, Config.texturePath) is not undermined by anything this check does.

Start already closes the views and clears Config.texturePath, so the two new tests start from an empty path. The order test clears the Vector itself between its halves. The new tests make their folders with folder() and their files with tex, so everything is registered for deletion on exit in the order the folder comment relies on.

None of the existing assertions are removed or loosened. The 4-bit test keeps every check and only fetches its pixels through the helper. The Options test gains checks on what the list shows both before removal and after OK.

@@ -72,6 +72,15 @@
 
   static Object icon(TextureListView view, int label) {
     return ((JLabel)((TextureView)view.getDataView()).panel.getComponent(label)).getIcon();
+  }
+
+  /**
+   * The pixels of the texture named, read through Config.texturePath, top row first.
+   */
+  static int[] pixels(String name) throws Exception {
+    PixelGrabber grabber = new PixelGrabber(new TextureMap(name, Config.texturePath).getImage(), 0, 0, -1, -1, true);
+    grabber.grabPixels();
+    return (int[])grabber.getPixels();
   }
 
   @Test
@@ -129,9 +138,7 @@
     // 16, 32 put the second byte's pair first.
     Files.write(f.toPath(), r.u8(0x21).u8(0x43).toByteArray());
     Config.texturePath.add(folder.getPath());
-    PixelGrabber grabber = new PixelGrabber(new TextureMap("nibbles", Config.texturePath).getImage(), 0, 0, -1, -1, true);
-    grabber.grabPixels();
-    int[] pixels = (int[])grabber.getPixels();
+    int[] pixels = pixels("nibbles");
     assertEquals(4, pixels.length);
     // The first row read is the bottom one.
     int[] red = { 48, 64, 16, 32 };
@@ -143,6 +150,45 @@
       assertNotEquals(f.getCanonicalPath(), fd.getCanonicalPath());
   }
 
+  /**
+   * An RGB888 texture keeps the middle byte of each pixel as its green, bottom row first.
+   */
+  @Test
+  public void rgbTexturesKeepTheGreenOfEachPixel() throws Exception {
+    File folder = folder();
+    tex(folder, "grass", 17);
+    Config.texturePath.add(folder.getPath());
+    int[] pixels = pixels("grass");
+    assertEquals(4, pixels.length);
+    // tex writes greens 0, 60, 120, 180; the first row read is the bottom one.
+    int[] green = { 120, 180, 0, 60 };
+    for (int i = 0; i < 4; i++) {
+      assertEquals(0xff, pixels[i] >>> 24);
+      assertEquals(green[i], pixels[i] >> 8 & 0xff);
+    }
+  }
+
+  /**
+   * When two folders hold a texture of the same name, the one earlier in Config.texturePath is
+   * read, even if its type is one TextureLoader does not know.
+   */
+  @Test
+  public void theFirstFolderHoldingATextureIsTheOneRead() throws Exception {
+    File good = folder();
+    File odd = folder();
+    tex(good, "grass", 17);
+    tex(odd, "grass", 5);
+    Config.texturePath.addAll(Arrays.asList(good.getPath(), odd.getPath()));
+    // Pixel 3, the last of the top row, is the file's second pixel, whose green is 60.
+    assertEquals(60, pixels("grass")[3] >> 8 & 0xff);
+    Config.texturePath.clear();
+    Config.texturePath.addAll(Arrays.asList(odd.getPath(), good.getPath()));
+    assertSame(TextureLoader.getUnknown(), new TextureMap("grass", Config.texturePath).getImage());
+    // A texture held only by the later folder is still found.
+    tex(good, "sand", 17);
+    assertEquals(60, pixels("sand")[3] >> 8 & 0xff);
+  }
+
   @Test
   public void newShowsTheEmptyListInEveryTextureListWithARowSelected() throws Exception {
     MainWindowTest.open(Cities.save(Cities.small(0)));
@@ -165,6 +211,10 @@
       Gui.click("File", "Options...");
       JList[] folders = new JList[1];
       Gui.waitFor(() -> (folders[0] = ListViewTest.shown(JList.class, null)) != null);
+      // Each pass shows Config.texturePath as it stands, so after Cancel again /a, /b, /c.
+      assertEquals(3, folders[0].getModel().getSize());
+      for (int i = 0; i < 3; i++)
+        assertEquals(path.get(i), String.valueOf(folders[0].getModel().getElementAt(i)));
       SwingUtilities.invokeAndWait(() -> folders[0].setSelectedIndices(new int[] { 0, 2 }));
       ListViewTest.press("Remove");
       add(new File("/d"));
@@ -173,6 +223,14 @@
     assertEquals(Arrays.asList("/b", "/d"), path);
     // OK writes into the same Vector rather than putting a new one in Config.
     assertSame(path, Config.texturePath);
+    // Reopened, the dialog lists what OK kept; Cancel leaves it so.
+    Gui.click("File", "Options...");
+    JList[] kept = new JList[1];
+    Gui.waitFor(() -> (kept[0] = ListViewTest.shown(JList.class, null)) != null);
+    assertEquals(2, kept[0].getModel().getSize());
+    assertEquals("/b", String.valueOf(kept[0].getModel().getElementAt(0)));
+    assertEquals("/d", String.valueOf(kept[0].getModel().getElementAt(1)));
+    ListViewTest.press("Cancel");
     for (Window w : Window.getWindows())
       assertFalse(w instanceof OptionDialog && w.isShowing());
   }
